The WAR deployment test accepts any answer with status 200 at the new context root, so an empty or wrong page would pass as a working deployment. It should also confirm that the WAR's own index page is what comes back, both after the deploy and after the refused undeploy.

The test asks for /shopping/index.html and compares only the number that status returns, which is getResponseCode on the connection. Nothing reads the response itself. The 404 for /cart/index.html shows that the module is absent from the path its file name would suggest, but it says nothing about what is served under /shopping. The claim that the WAR is served there therefore rests on a status code alone.

Suppose the engine answers /shopping/index.html with 200 and an empty body. Today status gives 200, the assertion holds and the test goes on. With the body compared as well, the page reads as "" against the expected "cart page" and the test fails there. A correct deployment gives 200 and "cart page", so it passes both ways. The expected text has to be exactly what the WAR's index.html entry holds, with no trailing newline, and that is worth checking against the place where the archive is built.

I keep status as it is, because the 404 cases need a number, and openStream throws an IOException for an error response instead of returning one. A separate helper that returns the text fits beside it, and the status assertion stays in front of it so that a missing page still fails with the clearer message. The helper reads until the stream ends, decodes as UTF-8 and closes the stream even if reading fails. Comparing with assertEquals is stricter than searching for the phrase: an error page or a listing that merely mentions it does not pass.

The same check belongs after the undeploy that is refused with "Unexpected argument: cart.". There the point is that the module stays, and a context left half removed could still answer 200 without its content. After the undeploy with -m the 404 is enough, since no page is left to read.

@@ -202,13 +202,29 @@
 				"-context-root", "/shopping", "-absolute-path", war.getAbsolutePath());
 		assertContains("contextRoot : /shopping", text);
 		assertEquals(200, status("/shopping/index.html"));
+		assertEquals("cart page", page("/shopping/index.html"));
 		assertEquals(404, status("/cart/index.html"));
 
 		text = console(NewJeusCommander.class, "node1", "-U", "administrator", "-P", "jeusadmin", "undeploy", "cart");
 		assertContains("Unexpected argument: cart.", text);
 		assertEquals(200, status("/shopping/index.html"));
+		assertEquals("cart page", page("/shopping/index.html"));
 		console(NewJeusCommander.class, "node1", "-U", "administrator", "-P", "jeusadmin", "undeploy", "-m", "cart");
 		assertEquals(404, status("/shopping/index.html"));
+	}
+
+	/** The text that the engine serves at the path; an error status is an IOException. */
+	private static String page(String path) throws IOException {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		InputStream in = new URL("http://127.0.0.1:" + httpPort + path).openStream();
+		try {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0;)
+				text.write(buffer, 0, n);
+		} finally {
+			in.close();
+		}
+		return text.toString("UTF-8");
 	}
 
 	private static int status(String path) throws IOException {
